The status button on each order row is only partly reset when a row is recycled. Grey statuses switch the button off, but the listener from whichever order used that view before stays attached to it. A handle_code outside 0 to 12 changes nothing at all, so the row keeps the previous order's label, colour and action, and a tap can act on the wrong order. The status button should always show this row's own order: a working action, a grey label with nothing attached, or no button at all when the code is unknown.

Today getView decides the status button with one long if/else chain on handleCode that spans thirteen branches. Each branch repeats the same three or four calls on holder.statusView: setClickable, setText, setBackgroundResource, and for the actionable codes setOnClickListener with a listener that carries the row position. The clickable codes are 0 and 1 (pay now through IndentPayClickListener), 2 (logistics tracking through IndentMapClickListener), 4 (review through IndentReviewClickListener) and 6 (confirm receipt through IndentConfirmReceiptClickListener). The grey codes are 3, 5 and 7 through 12.

The weakness comes from view recycling. The holder lives in the convertView tag, so one TextView serves many orders over time. Whatever the chain does not set explicitly, the view keeps from its last bind. The grey branches never touch the listener. They depend on setClickable(false) to block taps, and the comment on the code 3 branch says so. The listener object still sits on the view, though, and it still holds another row's position. For a code that matches none of the thirteen strings there is no branch at all. The chain's own comment admits that such a code leaves the status view as the recycled row had it.

Here is a concrete case under the present lines. A row whose order has handleCode "2" is bound, scrolled away, and its view is reused for an order whose code is "13". None of the branches match. The button still reads 物流跟踪 on the shopcart_shap background, it is still clickable, and its IndentMapClickListener still carries the earlier row's position. Tapping it opens tracking for the wrong order. With "5" after "0" the result is milder but still untidy: the text becomes 订单完成 on the grey background and clickability is switched off, yet the IndentPayClickListener for the old position stays attached. The only thing that keeps it quiet is that flag.

I want every bind to set the status button's whole state: visibility, label, background, listener and clickability. No path through the code should leave any of those alone. That is hard to keep true inside thirteen copied branches, and the duplication is where the problem started. So I am replacing the chain with a single call, bindStatus(holder.statusView, handleCode, position), and moving the decision into small private methods below getView.

The split follows the three outcomes. actionFor(handleCode, position) returns the View.OnClickListener for an actionable code and null for anything else. actionLabel gives that code's text. greyLabelFor gives the text for a grey code and null otherwise. bindStatus asks actionFor first. If it gets a listener, it makes the view visible, sets the label and the shopcart_shap background, sets clickable and attaches the listener. If not, it clears the listener and turns clickability off. A grey label then gets the button_grey_shap background, and an unknown code makes the view INVISIBLE.

The code suggests another approach: append an else branch to the existing chain and put setOnClickListener(null) into each grey branch. That would fix both symptoms. But it would add eight more copies of one line to a chain that already repeats itself, and the next status added would need the same care again. Putting the mapping in switch statements keeps each code's label and action in one place. It also means the reset happens once, on a shared path, rather than being spread across branches.

One Android detail shapes the order of calls. View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does this even when the listener passed is null. So the non-action path has to clear the listener first and call setClickable(false) after. I am adding a short comment there, because the obvious order would quietly undo the fix.

For unknown codes I am choosing INVISIBLE rather than GONE. The item layout places the button next to the order number, price and details link, and GONE could shift those views in just the rows with odd codes. INVISIBLE keeps the row geometry the same as every other row and shows nothing the user could misread. Invisible views do not receive touches either. Even so, the listener is cleared and clickability is off, so state left on the view cannot leak into a later bind. I leave the text alone in that case, because the view is hidden and the next bind that shows it sets the text again. Every visible path also calls setVisibility(View.VISIBLE). This is needed: once a view has been hidden for an unknown code, its next reuse by a normal order would otherwise stay hidden.

The labels, backgrounds and listener classes stay exactly as they are. Code "0" and code "1" both still show 立即付款 with IndentPayClickListener. Code "12" still shows 已拒收 in grey. The listeners are still built with indentFragment and the row position, so what they do on a tap does not change. The mapping uses switch on String, which behaves like the existing equals calls. A null handleCode would throw a NullPointerException there, just as handleCode.equals does now, so that case does not change either. The details listener below the status block is untouched. It is already attached on every bind, so it has no stale-state problem.

Callers are unaffected. IndentFragment only builds the adapter with new OrderListAdapter(IndentFragment.this) and keeps it in orderAdapter. The constructor, the field and the BaseAdapter overrides keep their signatures. The new methods are private. The class header comment describes the mapping as setting label, background and listener. I am updating it to say that an unknown code hides the button, so the summary stays true.

Under the new lines, the first example goes differently. The recycled "2" view bound for code "13" gets no listener from actionFor and no label from greyLabelFor. Its listener is cleared, it is not clickable, and it becomes invisible, so there is nothing to tap. In the second example the recycled "0" view bound for "5" loses its IndentPayClickListener, is not clickable, and reads 订单完成 on the grey background. A later reuse of either view for code "4" makes it visible again, with 去评价, the shopcart_shap background and a fresh IndentReviewClickListener for the new position.

A test should bind the same convertView several times in a row and check the state after each bind. For "2" followed by "13" it should show the view invisible, not clickable and without an on-click listener (hasOnClickListeners false). For "0" followed by "5" it should show grey text 订单完成 and no listener. For "13" followed by "4" it should show the view visible again with 去评价, clickable, and with a listener. One more case should walk every code from 0 to 12 on a fresh view and compare the text with today's labels, so that moving the mapping into a table cannot change any of them.

The other oddities in getView, such as the thumbnail adapter being rebuilt on every bind and nestedAdapter ending up pointing at the last bound row, are a separate concern. I am leaving them for another change so that this one stays about the status button.

@@ -3,7 +3,9 @@
  * the same position for the row's thumbnail grid. Rows are recycled through an OrderViewHolder
  * stored in the view tag. Each bind sets the order number and total, builds a new
  * OrderThumbAdapter for the row's images, and maps handle_code to the status button's label,
- * background and listener. Listeners carry the row position so they can look the order up later.
+ * background and listener, or hides the button for a code it does not know. The status button is
+ * fully reset on every bind, so nothing from a recycled row survives. Listeners carry the row
+ * position so they can look the order up later.
  */
 package com.xm.cxl.wheat.fragment;
 
@@ -85,70 +87,9 @@
             indentFragment.nestedAdapter.notifyDataSetChanged();
         }
 
-        // Codes 0 and 1 (pay now), 2 (logistics tracking), 4 (review) and 6 (confirm receipt) are
-        // clickable. Codes 3, 5 and 7 through 12 show grey labels. A code outside 0 to 12 leaves
-        // the status view as the recycled row had it.
-        if (handleCode.equals("0")) {
-            holder.statusView.setClickable(true);
-            holder.statusView.setText("立即付款");
-            holder.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-            holder.statusView.setOnClickListener(new IndentPayClickListener(indentFragment,position));
-        }else if (handleCode.equals("1")){
-            holder.statusView.setClickable(true);
-            holder.statusView.setText("立即付款");
-            holder.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-            holder.statusView.setOnClickListener(new IndentPayClickListener(indentFragment,position));
-        }else if (handleCode.equals("2")){
-            holder.statusView.setClickable(true);
-            holder.statusView.setText("物流跟踪");
-            holder.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-            holder.statusView.setOnClickListener(new IndentMapClickListener(indentFragment,position));
-        }else if (handleCode.equals("3")){
-            // A recycled view can still carry a listener set for another row. setClickable(false)
-            // is what keeps a tap from reaching that listener, so every grey branch needs this
-            // call.
-            holder.statusView.setClickable(false);
-            holder.statusView.setText("订单超时");
-            holder.statusView.setBackgroundResource(R.drawable.button_grey_shap);
-        }else if (handleCode.equals("4")){
-            holder.statusView.setClickable(true);
-            holder.statusView.setText("去评价");
-            holder.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-            holder.statusView.setOnClickListener(new IndentReviewClickListener(indentFragment,position));
-        }else if (handleCode.equals("5")){
-            holder.statusView.setClickable(false);
-            holder.statusView.setText("订单完成");
-            holder.statusView.setBackgroundResource(R.drawable.button_grey_shap);
-        }else if (handleCode.equals("6")){
-            holder.statusView.setClickable(true);
-            holder.statusView.setText("确认收货");
-            holder.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-            holder.statusView.setOnClickListener(new IndentConfirmReceiptClickListener(indentFragment,position));
-        }else if (handleCode.equals("7")){
-            holder.statusView.setClickable(false);
-            holder.statusView.setText("退货中");
-            holder.statusView.setBackgroundResource(R.drawable.button_grey_shap);
-        }else if (handleCode.equals("8")){
-            holder.statusView.setClickable(false);
-            holder.statusView.setText("配货完成");
-            holder.statusView.setBackgroundResource(R.drawable.button_grey_shap);
-        }else if (handleCode.equals("9")){
-            holder.statusView.setClickable(false);
-            holder.statusView.setText("配货中");
-            holder.statusView.setBackgroundResource(R.drawable.button_grey_shap);
-        }else if (handleCode.equals("10")){
-            holder.statusView.setClickable(false);
-            holder.statusView.setText("已取消");
-            holder.statusView.setBackgroundResource(R.drawable.button_grey_shap);
-        }else if (handleCode.equals("11")){
-            holder.statusView.setClickable(false);
-            holder.statusView.setText("退货完成");
-            holder.statusView.setBackgroundResource(R.drawable.button_grey_shap);
-        }else if (handleCode.equals("12")){
-            holder.statusView.setClickable(false);
-            holder.statusView.setText("已拒收");
-            holder.statusView.setBackgroundResource(R.drawable.button_grey_shap);
-        }
+        // The status button is rebound completely on every bind, so nothing a recycled row carried
+        // (label, background, listener or visibility) survives into this row.
+        bindStatus(holder.statusView, handleCode, position);
 
         // This listener is attached on every bind, whatever the status, so each row opens the
         // details of its own position.
@@ -157,5 +98,92 @@
         return convertView;
     }
 
+    /**
+     * Maps handle_code to the status button. Codes 0 and 1 (pay now), 2 (logistics tracking),
+     * 4 (review) and 6 (confirm receipt) are clickable. Codes 3, 5 and 7 through 12 show grey
+     * labels with no listener. Any other code hides the button.
+     */
+    private void bindStatus(TextView statusView, String handleCode, int position) {
+        View.OnClickListener action = actionFor(handleCode, position);
+        if (action != null) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setClickable(true);
+            statusView.setText(actionLabel(handleCode));
+            statusView.setBackgroundResource(R.drawable.shopcart_shap);
+            statusView.setOnClickListener(action);
+            return;
+        }
+
+        // setOnClickListener(null) makes the view clickable again, so setClickable(false) has to
+        // come after it.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+
+        String greyLabel = greyLabelFor(handleCode);
+        if (greyLabel != null) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(greyLabel);
+            statusView.setBackgroundResource(R.drawable.button_grey_shap);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same as every other row.
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private View.OnClickListener actionFor(String handleCode, int position) {
+        switch (handleCode) {
+            case "0":
+            case "1":
+                return new IndentPayClickListener(indentFragment,position);
+            case "2":
+                return new IndentMapClickListener(indentFragment,position);
+            case "4":
+                return new IndentReviewClickListener(indentFragment,position);
+            case "6":
+                return new IndentConfirmReceiptClickListener(indentFragment,position);
+            default:
+                return null;
+        }
+    }
+
+    private static String actionLabel(String handleCode) {
+        switch (handleCode) {
+            case "0":
+            case "1":
+                return "立即付款";
+            case "2":
+                return "物流跟踪";
+            case "4":
+                return "去评价";
+            case "6":
+                return "确认收货";
+            default:
+                return null;
+        }
+    }
+
+    private static String greyLabelFor(String handleCode) {
+        switch (handleCode) {
+            case "3":
+                return "订单超时";
+            case "5":
+                return "订单完成";
+            case "7":
+                return "退货中";
+            case "8":
+                return "配货完成";
+            case "9":
+                return "配货中";
+            case "10":
+                return "已取消";
+            case "11":
+                return "退货完成";
+            case "12":
+                return "已拒收";
+            default:
+                return null;
+        }
+    }
+
 
 }
